The guest feedback screen asks for its attend, pending and busy counts only once, when it is created. A host who leaves the screen open, goes elsewhere and comes back later still sees the old numbers, even if guests have replied since. When the system rebuilds the screen, the tabs also fall back to 0 until the server answers.

Returning to the screen should fetch fresh counts, and a rebuilt screen should start from the last counts it showed. A slow, older answer must never replace newer numbers. Opening the screen should still send a single request.

The counts have exactly one moment at which they can change. `onCreate` calls `getReplyNumData` after the superclass call, and nothing else in the lifecycle code here asks again. Guests reply at their own pace, so this screen is the kind that goes stale while the activity sits in the back stack. The second gap is in `supplyTabs`, which gives every tab the literal text "0". That is reasonable on a first opening, but it also applies when the activity is rebuilt after a rotation, and real numbers briefly turn into zeros.

For the refresh I want a hook that fires on coming back but not on opening. `onResume` is the obvious candidate, but it also runs right after creation, so keeping the call in `onCreate` would send two requests on every opening. Moving the call to `onResume` would avoid that, but it changes when the first request goes out, and it would also fire after every short pause, such as a dialog-style activity on top. `onRestart` runs only when a stopped activity comes back, which is the case I care about. InvitationActivity opens this screen with an intent for the class, and that path keeps its one request at creation.

For the rebuild I need something to save. The bean's count getters go straight into `TitleIndicator.setNumTextView`, and these lines do not tell me whether they return text or numbers. Saving three separate values would mean committing to a type I would have to look up and keep in step. The response text is already a `String`, fits in a `Bundle`, and can be parsed by the same Gson call, so I keep that. I store it only after all three counts have been written to the tabs, so whatever is saved is known to have code 0 and usable data.

The saved counts could be shown by calling `setNumTextView` from `onCreate`, but `supplyTabs` already takes a starting number for each tab, and that is the natural place for them. The base class probably calls `supplyTabs` from its own `onCreate`, so the saved text has to be read before `super.onCreate`. `TabInfo` is given its number as text here, so a small `toTabNum` helper converts whatever the getter returns and falls back to "0" for a missing value, rather than printing the word null.

More than one request per screen brings an ordering problem. The request from creation can still be on its way when the one from `onRestart` is sent, and nothing guarantees that answers arrive in order. I give each `getReplyNumDataImp` a number when it is constructed and remember the number of the newest answer shown. An answer is applied only if it is not older than that one. I prefer this to accepting only the latest request, because if the latest one fails, an earlier good answer can still be shown.

Both counters are static on purpose. `setNumTextView` is itself called statically, so an answer meant for an activity that has since been rebuilt can probably still reach the indicator of its replacement. Per-instance counters would both start again from zero and could not tell those two requests apart. I assume `initData` is called on the main thread, as it already touches views, so plain ints are enough; that is worth confirming in `HttpTool`.

Take a host who opens the screen with 3 attending, goes to another app and comes back after two more replies. Today the tab shows 3 until the activity is created again. With the new code `onRestart` sends a second request and the tab moves to 5. If the first request is slow and its answer of 3 arrives after the 5, its number 1 is below the shown number 2 and it is ignored. On a rotation at 5, today's tab starts at "0"; the new one starts at "5" and is then overwritten by the fresh answer.

Failures keep their present meaning, with one adjustment to the wording. A null response or a non-zero code still changes nothing on the tabs, but what stays in place is now whatever was showing, not necessarily zero, so the comment in `initData` has to say so. The same goes for the description at the top of the class, which speaks only of creation.

A test should pin down four things: creation sends one request, a stop followed by a restart sends one more, two answers delivered in reverse order leave the newer counts, and recreating the activity from its saved state supplies the last counts instead of zeros. A failed refresh that leaves the counts alone is a useful fifth. One thing to check by hand is whether `HttpTool.requestData` shows a progress indicator, since it would now also appear on return.

@@ -1,7 +1,8 @@
 /*
  * Three-tab guest feedback screen built on IndicatorFragmentActivity, with attend, pending and
- * busy tabs. At creation it requests the reply counts for the current wedding and writes each
- * count into its tab indicator.
+ * busy tabs. At creation, and each time the user comes back to it, it requests the reply counts
+ * for the current wedding and writes each count into its tab indicator. The last counts shown
+ * are kept in the instance state, so a rebuilt screen starts from them.
  */
 package cn.brarafen.ishow.ui;
 
@@ -34,22 +35,63 @@
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
 	public static final int FRAGMENT_THREE = 2;
+
+	private static final String STATE_REPLY_NUM = "reply_num";
+
+	/**
+	 * Number of the newest request and of the newest answer shown. They are static because
+	 * TitleIndicator.setNumTextView is static too, so a rebuilt screen must outrank the old one.
+	 */
+	private static int lastRequestNo = 0;
+	private static int shownRequestNo = 0;
+
+	/** The response whose counts were shown last, or null if there is none yet. */
+	private String replyNumData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// supplyTabs may run inside super.onCreate, so the saved counts are read first.
+		if(savedInstanceState!=null){
+			replyNumData = savedInstanceState.getString(STATE_REPLY_NUM);
+		}
 		super.onCreate(savedInstanceState);
 		getReplyNumData();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Guests may have replied while the screen was in the background.
+		getReplyNumData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_NUM, replyNumData);
+	}
+	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
+		String attendNum = "0";
+		String pendingNum = "0";
+		String busyNum = "0";
+		if(replyNumData!=null){
+			BinKeReplyNumBaseBean bean = new Gson().fromJson(replyNumData, BinKeReplyNumBaseBean.class);
+			attendNum = toTabNum(bean.getData().getChuxi());
+			pendingNum = toTabNum(bean.getData().getDaiding());
+			busyNum = toTabNum(bean.getData().getYoushi());
+		}
 		tabs.add(new TabInfo(FRAGMENT_ONE,
-				"出席",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), "0",GuestFeedbackAttendFragment.class));//dx_new_bkg
+				"出席",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), attendNum,GuestFeedbackAttendFragment.class));//dx_new_bkg
 		
 		tabs.add(new TabInfo(FRAGMENT_TWO,
-				"待定",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), "0",GuestFeedbackPendingFragment.class));
+				"待定",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), pendingNum,GuestFeedbackPendingFragment.class));
 		
 		tabs.add(new TabInfo(FRAGMENT_THREE,
-				"有事",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), "0",GuestFeedbackBusyFragment.class));
+				"有事",getResources().getIdentifier("dx_new_bkg", "drawable", getBaseContext().getPackageName()), busyNum,GuestFeedbackBusyFragment.class));
 		return 0;
+	}
+
+	private String toTabNum(Object num){
+		return num==null ? "0" : String.valueOf(num);
 	}
 	
 	private void getReplyNumData(){
@@ -64,16 +106,21 @@
 	}
 	class getReplyNumDataImp implements HttpDataImp{
 
+		private final int requestNo = ++lastRequestNo;
+
 		@Override
 		public void initData(String data) {
-			// A null response or a non-zero code leaves the initial "0" counts in place.
+			// A null response, a non-zero code or an answer older than the one already shown
+			// leaves the current counts in place.
 			if(data!=null){
 				Gson gson = new Gson();
 				BinKeReplyNumBaseBean bean = gson.fromJson(data, BinKeReplyNumBaseBean.class);
-				if(bean.getCode()==0){
+				if(bean.getCode()==0 && requestNo>=shownRequestNo){
 					TitleIndicator.setNumTextView(bean.getData().getChuxi(),FRAGMENT_ONE);
 					TitleIndicator.setNumTextView(bean.getData().getDaiding(),FRAGMENT_TWO);
 					TitleIndicator.setNumTextView(bean.getData().getYoushi(),FRAGMENT_THREE);
+					shownRequestNo = requestNo;
+					replyNumData = data;
 				}
 			}
 
